The card confirmation always cuts the card name after six characters, so two cards whose names start alike look the same just when the user has to confirm which one to send. Let the screen that opens the dialog choose how many characters of the card name are shown. Screens that choose nothing should keep today's six, and a length below one should be refused.

The confirmation text is built from shareName. When the name has more than 6 characters, only the first 6 are kept and "..." follows. That 6 is written twice, once in the comparison and once in the substring call, and nothing outside the method can influence it. For short personal names it is a sensible limit, but for longer ones it drops exactly the part that tells two cards apart. "Warehouse North" and "Warehouse South" both come out as 确认发送[Wareho...]的名片吗？, so the question no longer tells the user what is about to be sent.

I want the limit to belong to the dialog object, starting at 6, with a setter called setCardNameLength. The other obvious route is a further parameter on showUserCardDialog, but that method already takes two strings and a listener, and ShareFriendsActivity calls it with exactly those three. A property leaves that call as it is and lets a screen settle the length once, right after constructing the dialog. Simply raising the number for everyone would also change the text on screens that are content with it, and how much room the layout has for a longer line still has to be checked for each screen that wants one.

The comparison and the cut must read the same value. If only one of them followed the setting, a limit of 12 with a cut at 6 would still lose characters, and a limit of 3 with a cut at 6 would throw on a four-character name. With both reading cardNameLength, substring never runs past the end, because it is reached only when the name is longer than the limit. With the limit at 15, "Warehouse North" is exactly 15 characters long, fails the greater-than test and appears in full. With nothing set, "ABCDEFGHI" still gives "ABCDEF...".

A limit of 0 would show only the dots, and a negative one would make substring throw later, far from the mistake. I therefore reject anything under 1 in the setter with an IllegalArgumentException, where the wrong value is passed in. The text is composed inside showUserCardDialog, so a new length counts from the next call and does not rewrite a dialog that is already on screen; the setter's comment should say so. The comment above the comparison names 6 as a fixed figure, so it has to describe the setting and its default instead. A null shareName still throws at the length check, as it does now.

A test should pin the default with a six-character name, which stays whole, and a seven-character one, which is cut. It should then set 15 and expect "Warehouse North" in full, set 10 and expect "Warehouse " followed by the dots, and check that 0 is refused while 1 is accepted. The length still counts Java chars, as today, so an emoji sitting on the boundary can be split; that is a separate question, and I leave it alone.

@@ -22,6 +22,10 @@
 
     private int type;
     private Context mContext;
+
+    private static final int DEFAULT_CARD_NAME_LENGTH = 6;
+    // Longest card name that the confirmation shows uncut.
+    private int cardNameLength = DEFAULT_CARD_NAME_LENGTH;
 
 
     public UserDialog(Context context) {
@@ -60,15 +64,30 @@
     }
 
 
+    /**
+     * Sets how many characters of the card name the confirmation shows before the rest is replaced
+     * by "...". The default is 6. A new length counts from the next call to showUserCardDialog; a
+     * dialog already on screen keeps its text.
+     *
+     * @param length the number of characters to show, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCardNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        cardNameLength = length;
+    }
+
     public void showUserCardDialog(String name, String shareName, View.OnClickListener listener) {
         setContentView(R.layout.share2_dialog);
         TextView mContent = (TextView) findViewById(R.id.content);
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogTitle.setText("将名片发送给:" + name);
-        // Card names longer than 6 characters are cut, so "ABCDEFGHI" shows as "ABCDEF...". A null
-        // shareName throws here.
-        if (shareName.length() > 6) {
-            mContent.setText("确认发送[" + shareName.substring(0,6) + "...]的名片吗？");
+        // Card names longer than cardNameLength are cut, so with the default of 6 "ABCDEFGHI"
+        // shows as "ABCDEF...". A null shareName throws here.
+        if (shareName.length() > cardNameLength) {
+            mContent.setText("确认发送[" + shareName.substring(0, cardNameLength) + "...]的名片吗？");
         } else {
             mContent.setText("确认发送[" + shareName + "]的名片吗？");
         }
